Tapping a row in the report section menu always triggers the same navigate-and-filter action, even when that row is already the selected one. The screen hosting the menu has no way to treat that second tap differently, for example to close the menu or scroll the open report back to its top.

Let whoever builds the menu content optionally supply a handler that receives the section when its already selected row is tapped, in place of the usual navigation. It should work for outlet and employee rows alike. Menus built without a handler must behave exactly as they do now.

Each row ends up with exactly one click action, and both branches choose it without looking at selection. The outlet branch builds a `NavigateAndSetAction` with 0 as its last argument, the employee branch builds one with 1, and the only things that influence the choice are the controller and the section. The class comment says a row is marked selected when its route equals the current `filterState` value, so the code knows which row is active, but that knowledge never reaches the click.

The effect is that a tap on the active row runs the same action as a tap on any other. Judging by its name and arguments, `NavigateAndSetAction` probably navigates to the section's route and writes that route into `filterState`, which for the active row means going where the user already is. Whether that is harmless depends on how the navigation options are set there, which still has to be checked. Either way the host gets no signal, and a signal is what it needs to close a menu or scroll to the top.

I want the host to pass an optional handler that takes the section. A plain no-argument callback would also work, since a host could look at `filterState` itself, but that only holds a route value, and the host would have to map it back to a section. The row already has the `MenuSection` in hand, so passing it along costs one field and saves that lookup.

The existing four-argument constructor has to keep working, so it delegates to a five-argument one with null for the handler. Null means no special treatment, and every row then takes the same path as today. I keep the handler as a public final field, `onReselect`, because the other inputs of this class are exposed in that way, and its comment states that it may be null.

The delicate part is the remembered action. At present it is rebuilt only when the controller instance or the item changes, or when the slot is empty. If I only changed what gets built and left those checks alone, a row that becomes selected would keep its old navigating action, and a row that loses the selection would go on calling the handler. Selection therefore has to take part in the change check.

Keying on the selected flag and the handler separately would be correct but wasteful. With no handler, each move of the selection would rebuild actions that come out equivalent, and with a handler that is a fresh lambda on every pass, every unselected row would rebuild too. So I reduce both to one value, the handler that applies to this row: `selected ? onReselect : null`. It is null for unselected rows and for menus without a handler, so in those cases the extra check reports no change after the first pass and the action is reused as it is today.

For that value I use `changedInstance`, the call already made for the controller, since identity is what matters for a callback. If the host passes a new lambda that captures fresh state, the selected row picks it up instead of holding a stale one. The checks stay joined with the non-short-circuit `|`, because each of them must record its value on every pass. The comment there speaks of both checks, so it has to be reworded now that there are three.

Another option is a single click object that reads `filterState` at tap time and decides then. It would never need rebuilding on selection, but it could disagree with what is drawn: after a quick double tap the second tap might call the handler while the row still looks unselected. Choosing during composition ties the behaviour to the highlighted state. The cost is that a second tap arriving before recomposition still navigates, which is what happens today.

Take an outlet menu with sections whose routes are "sales" and "stock", and a filter value of "sales". Under the present lines both rows hold a `NavigateAndSetAction`, and tapping "sales" runs it again. With a handler supplied, the "sales" row holds a `ReselectAction` for its section, so the tap calls the handler with that section and touches neither the controller nor the filter, while "stock" keeps its `NavigateAndSetAction`.

Now the filter moves to "stock". On the next recomposition the value for the "sales" row goes from the handler to null, `changedInstance` reports it, and the row gets a navigating action back; "stock" goes from null to the handler and gets a `ReselectAction`. With no handler the value is null before and after for both rows, so the two remembered actions are simply reused, just as under the present lines.

The new action is a small private nested class in the shape the outer class already uses: it extends `Lambda`, declares its arity, here 0, and returns `Unit.INSTANCE`. It serves both branches, because nothing about a reselect depends on the 0 or 1 that the navigating actions carry. The comments on the remembered action, on `filterState` and at the top of the file all describe the click as always navigating or list its old keys, so they need to follow.

A test should compose both variants with a recording handler and pin down four things: tapping the selected row calls the handler once with the right section and leaves the filter value alone, tapping another row does not call it, the roles swap after the filter changes, and a replaced handler is the one that gets called. One more case should build the content through the four-argument constructor and confirm that the selected row still gets its `NavigateAndSetAction`. The swap and replaced-handler cases matter most, since a missing handler key in the change check would only show up there.

@@ -4,8 +4,10 @@
  * MenuSection at that index in items, resolves its title string, marks it selected when its route
  * equals the current filterState value, and builds a test tag from the index. The row's click
  * action is a NavigateAndSetAction over the shared navigation controller, the section and
- * filterState. It is remembered in the composition, so recomposition reuses it until the
- * controller or the section changes, and rows whose inputs are unchanged are skipped.
+ * filterState, except that a selected row calls onReselect with its section when one was given.
+ * The action is remembered in the composition, so recomposition reuses it until the controller,
+ * the section or the handler that applies to the row changes, and rows whose inputs are
+ * unchanged are skipped.
  */
 package app.report;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -42,18 +45,28 @@
      */
     public final androidx.navigation.NavController listState;
     /**
-     * Read for each row to decide selection and handed to the click action, so a new value changes
-     * which row is selected on the next recomposition.
+     * Read for each row to decide selection and handed to the navigating click action, so a new
+     * value changes which row is selected on the next recomposition.
      */
     public final MutableState filterState;
+    /**
+     * Called with the MenuSection of the selected row when that row is tapped, in place of
+     * navigating. May be null, and then the selected row navigates like any other.
+     */
+    public final Function1 onReselect;
 
     public ReportSectionContent(List items, androidx.navigation.NavController listState, MutableState filterState, int variant) {
+        this(items, listState, filterState, variant, null);
+    }
+
+    public ReportSectionContent(List items, androidx.navigation.NavController listState, MutableState filterState, int variant, Function1 onReselect) {
         // Declares arity 4 for the Kotlin Lambda base.
         super(4);
         this.variant = variant;
         this.items = items;
         this.listState = listState;
         this.filterState = filterState;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -100,16 +113,23 @@
                     // The stored controller must be a NavHostController, or this cast throws
                     // ClassCastException.
                     androidx.navigation.NavHostController navHostController = (androidx.navigation.NavHostController) this.listState;
-                    // The non-short-circuit | makes both change checks run on every pass, so each
-                    // records its value in the composition even when the first already reports a
-                    // change.
-                    boolean changed = composer.changedInstance(navHostController) | composer.changed(item);
+                    // The handler that applies to this row: null unless the row is selected and a
+                    // handler was given, so other rows keep their action when either one changes.
+                    Function1 reselect = selected ? onReselect : null;
+                    // The non-short-circuit | makes all three change checks run on every pass, so
+                    // each records its value in the composition even when an earlier one already
+                    // reports a change.
+                    boolean changed = composer.changedInstance(navHostController) | composer.changed(item)
+                            | composer.changedInstance(reselect);
                     Object navAction = composer.rememberedValue();
                     // On first composition rememberedValue returns the Empty marker, so an action
-                    // is built and stored. Later passes reuse it while neither the controller
-                    // instance nor the item changed, which hands the row the same click lambda.
+                    // is built and stored. Later passes reuse it while the controller instance, the
+                    // item and the applicable handler are unchanged, which hands the row the same
+                    // click lambda.
                     if (changed || navAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        navAction = new NavigateAndSetAction(navHostController, item, this.filterState, 0);
+                        navAction = reselect != null
+                                ? new ReselectAction(reselect, item)
+                                : new NavigateAndSetAction(navHostController, item, this.filterState, 0);
                         composer.updateRememberedValue(navAction);
                     }
 
@@ -149,12 +169,16 @@
                     testTag2.append("]");
                     composer2.startReplaceableGroup(1656536048);
                     androidx.navigation.NavHostController empNav = (androidx.navigation.NavHostController) this.listState;
-                    boolean changed2 = composer2.changedInstance(empNav) | composer2.changed(item2);
+                    Function1 reselect2 = selected2 ? onReselect : null;
+                    boolean changed2 = composer2.changedInstance(empNav) | composer2.changed(item2)
+                            | composer2.changedInstance(reselect2);
                     Object navActionEmp = composer2.rememberedValue();
                     if (changed2 || navActionEmp == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Rebuilt under the same conditions as the outlet action, with 1 in place
-                        // of 0 as its last argument.
-                        navActionEmp = new NavigateAndSetAction(empNav, item2, this.filterState, 1);
+                        // Rebuilt under the same conditions as the outlet action; the navigating
+                        // action takes 1 in place of 0 as its last argument.
+                        navActionEmp = reselect2 != null
+                                ? new ReselectAction(reselect2, item2)
+                                : new NavigateAndSetAction(empNav, item2, this.filterState, 1);
                         composer2.updateRememberedValue(navActionEmp);
                     }
                     Function0 onClickEmp = (Function0) navActionEmp;
@@ -168,4 +192,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click action of a selected row when a reselect handler was given. It passes the section to
+     * the handler and leaves the navigation controller and the filter value alone.
+     */
+    private static final class ReselectAction extends Lambda implements Function0 {
+
+        private final Function1 onReselect;
+        private final MenuSection section;
+
+        ReselectAction(Function1 onReselect, MenuSection section) {
+            // Declares arity 0 for the Kotlin Lambda base.
+            super(0);
+            this.onReselect = onReselect;
+            this.section = section;
+        }
+
+        @Override
+        public final Object invoke() {
+            onReselect.invoke(section);
+            return Unit.INSTANCE;
+        }
+    }
 }
